The pending-upload query always reads at most the 100 oldest pending rows, and the follow-up that marks rows as sent uses the same fixed figure. An uploader cannot ask for a smaller batch, for example on a slow connection or against a server with a payload cap, or a larger one to clear a backlog faster. It also cannot tell whether pending rows remain after a batch, so it cannot decide to loop. Callers should be able to choose the batch size and learn how many rows are still waiting. Existing calls must behave exactly as they do now.

The upload cycle in this DAO has two calls. getPendingRecords encrypts the member id, records pendingTime, and queries the rows with upload_flag "0" ordered by "ctime asc limit 100 offset 0". It merges those rows by MAC plus date into the list it returns. markRecordsUploaded later runs the same filter, order and limit again, and flags each row it finds as sent, provided its utime is still earlier than pendingTime. The only link between the two calls' batch sizes is that both literally say "limit 100". Change the figure in one place without the other and the mark step reaches rows that were never read, or misses rows that were.

That hard-coded 100 is the gap. Upload conditions vary. A caller on a poor link may want to push a few dozen rows at a time so that a failed request costs less. After a long offline stretch, a caller may want to drain a few hundred rows in one go. Today neither is possible. Nothing in the class tells a caller whether the 100-row read left anything behind. A member with 250 pending rows gets a list built from the first 100. After marking, 150 rows are still waiting, and the caller has no cheap way to know it should run the cycle again.

I want two additions that serve that one purpose: a way to pick the batch size for a read, and a way to ask how many pending rows are left. The service layer already calls getPendingRecords(memberId) and markRecordsUploaded(memberId) with one argument each. Those calls must keep compiling and must keep reading and marking 100 rows. So the one-argument getPendingRecords stays and delegates to a new two-argument overload, passing a public default constant whose value is 100.

Keeping the two calls in step is the part I have to get right. I could add a limit parameter to markRecordsUploaded too, but then every caller has to remember to pass the same figure twice, and a mismatch quietly marks the wrong rows. The class already solves the same problem for time: getPendingRecords stores pendingTime in a field and markRecordsUploaded reads it back. I follow that pattern. The read stores the effective limit in a pendingLimit field right next to pendingTime, and the mark query builds its limit clause from that field. markRecordsUploaded keeps its single signature, and the pairing becomes automatic rather than a convention.

The field starts at the default value. If markRecordsUploaded runs before any read on this instance, its query still uses 100, as it does now. pendingTime is still null in that case, and the existing comment already explains that "utime < NULL" matches nothing. Nothing changes there. The field is written only after the midnight-window check in getPendingRecords, just like pendingTime. A call that returns early in the window therefore leaves both values from the previous read untouched. markRecordsUploaded also returns early in the window, so the two stay consistent.

A limit that is not positive needs a decision. SQLite treats a negative LIMIT as "no limit", which would read every pending row and then mark every pending row, far from what a caller passing 0 by mistake expects. A zero limit would read nothing, and the caller might loop forever. I map any value of zero or below to the default. That keeps the query well formed and makes a careless argument behave like the old call. An overly large positive value is allowed. It is just a bigger batch, and the merge by MAC and date keeps the returned list no larger than the number of distinct device-day pairs.

The limit goes into the orderBy string by concatenation, "ctime asc limit " + pendingLimit + " offset 0". Because pendingLimit is an int, no text from outside can end up in the SQL. The same expression appears in both queries, so the read and the mark still build the same clause.

For the count, the rows waiting are the ones matching member_id (encrypted) and upload_flag "0". A plain "select count(*)" over that filter, run with rawQuery as getTodayTotalStep already does, answers the question without decrypting anything. It counts rows, not merged records. I say so in its comment, because a caller comparing it with the size of the returned list would otherwise be puzzled when three rows for one device-day come back as a single record.

The count must agree with getPendingRecords in the midnight window. There getPendingRecords returns an empty list and markRecordsUploaded does nothing. If the count still reported 150, a caller looping "while count > 0" would spin without progress until the window closed. So the count returns 0 in the window too, using the same CommonUtils.isMidnightWindow() check. Its error handling follows the rest of the class: print the stack trace, close cursor and database in finally, and fall back to 0.

Three comments become false and need fixing. The comment above the getPendingRecords query says "At most the 100 oldest pending rows". The comment in markRecordsUploaded speaks of "limit of 100". Both should speak of the row limit of the last read and state that 100 is the default. The comment in saveRecord also says the next getPendingRecords sums rows "up to its limit of 100 rows". It should say the figure is the default and that a caller may choose another.

Take the 250-row member again. Today, getPendingRecords(id) reads rows 1 to 100 by ctime, and markRecordsUploaded(id) flags those 100, apart from any touched since pendingTime. 150 remain, and nothing says so. With the new lines, getPendingRecords(id) still reads 100 and the mark still flags those 100. getPendingRecords(id, 50) instead reads the 50 oldest and sets pendingLimit to 50, and the following markRecordsUploaded(id) re-queries only 50 rows. The count then drops from 250 to 200 if none were touched in between. getPendingRecords(id, 0) and getPendingRecords(id, -5) both behave as getPendingRecords(id).

One subtlety carries over unchanged. The mark step re-runs the query rather than marking the ids it handed out. If rows were set back to pending between the read and the mark, the second query may see a different set. That is how the class behaves today and it is not what this feature is about. I leave it as it stands, and the comment keeps describing the re-query honestly.

A test should cover several cases. A one-argument read over 150 pending rows leaves 50 behind, as before. A read with 30 followed by a mark leaves exactly the rest pending, as seen through the count. A mark with no prior read marks nothing. Limits of 0 and below behave like the default. The count is 0 inside the midnight window, 0 for a member with no rows, and counts raw rows rather than merged device-day pairs.

@@ -55,6 +55,18 @@
 
     /** When getPendingRecords last read the rows handed out for upload. */
     private String pendingTime;
+
+    /**
+     * Number of pending rows getPendingRecords reads when the caller gives no batch size, and the
+     * size used in place of any batch size that is not positive.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 100;
+
+    /**
+     * Row limit of the last getPendingRecords read; markRecordsUploaded repeats it so that it
+     * reaches the same rows. Until the first read it holds DEFAULT_PENDING_LIMIT.
+     */
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     public SportStepDao(Context context) {
         super(context);
@@ -154,7 +166,7 @@
                     initialStatus, memberId, sportStep.getMac(), sportDate};
             // Every row for this member, device and day goes back to pending, including rows
             // already flagged 1. The next getPendingRecords therefore reads and sums all of them
-            // again, up to its limit of 100 rows.
+            // again, up to its row limit (100 unless the caller asks for another batch size).
             db.execSQL(sb.toString(), bindArgs);
 
             // 删除 ctime时间100天
@@ -317,6 +329,20 @@
      * @param memberId 用户Id
      */
     public List<StepRecord> getPendingRecords(String memberId) {
+        return getPendingRecords(memberId, DEFAULT_PENDING_LIMIT);
+    }
+
+    /**
+     * 按指定条数查询未上传的汇总记录
+     * <p>
+     * Reads at most limit of the oldest pending rows and merges them by MAC and date. The limit
+     * is remembered, so the following markRecordsUploaded flags the same batch.
+     *
+     * @param memberId 用户Id
+     * @param limit    maximum number of pending rows to read; a value that is not positive means
+     *                 DEFAULT_PENDING_LIMIT
+     */
+    public List<StepRecord> getPendingRecords(String memberId, int limit) {
         List<StepRecord> uploadLst = new ArrayList<StepRecord>();
 
         if (CommonUtils.isMidnightWindow()) {
@@ -333,14 +359,16 @@
         // The time is taken before the query. A row written in the same second gets a utime equal
         // to pendingTime, not below it, so markRecordsUploaded leaves that row pending.
         pendingTime = dateFormat.format(new Date());
+        // The batch size is kept next to the time so markRecordsUploaded reads the same rows.
+        pendingLimit = limit > 0 ? limit : DEFAULT_PENDING_LIMIT;
 
         try {
             db = getDbHelper().getReadableDatabase();
 
-            // At most the 100 oldest pending rows by ctime are read; markRecordsUploaded repeats
-            // this exact filter and order to reach the same rows.
+            // At most the pendingLimit oldest pending rows by ctime are read; markRecordsUploaded
+            // repeats this exact filter, order and limit to reach the same rows.
             cursor = db.query(tableName, new String[]{"sport_step_id", "step", "calorie", "distance", "seconds", "sport_date", "mac"}, sql,
-                    new String[]{memberId, "0"}, null, null, "ctime asc limit 100 offset 0");
+                    new String[]{memberId, "0"}, null, null, "ctime asc limit " + pendingLimit + " offset 0");
 
             Map<String, StepRecord> data = new HashMap<String, StepRecord>();
 
@@ -407,11 +435,11 @@
         Cursor cursor = null;
         try {
             db = getDbHelper().getWritableDatabase();
-            // This uses the same filter, order and limit of 100 as getPendingRecords. A row saved
-            // or updated since that read (utime not before pendingTime) was not sent as it now
-            // stands, so it is left pending.
+            // This uses the same filter, order and row limit as the last getPendingRecords call
+            // (DEFAULT_PENDING_LIMIT if none has run). A row saved or updated since that read
+            // (utime not before pendingTime) was not sent as it now stands, so it is left pending.
             cursor = db.query(tableName, new String[]{"sport_step_id", "step", "init_step"}, "member_id = ? and upload_flag = ? ",
-                    new String[]{memberId, "0"}, null, null, "ctime asc limit 100 offset 0");
+                    new String[]{memberId, "0"}, null, null, "ctime asc limit " + pendingLimit + " offset 0");
 
             // The statement text is built once and reused for every row; only the bound values
             // change.
@@ -462,6 +490,53 @@
     }
 
     /**
+     * 查询未上传的记录条数
+     * <p>
+     * Counts the rows of this member still waiting to be uploaded, so a caller can tell whether
+     * another getPendingRecords batch is needed. It counts rows, not the merged MAC and date
+     * records that getPendingRecords returns. In the midnight window it returns 0, matching the
+     * empty list getPendingRecords gives there.
+     *
+     * @param memberId 用户Id
+     */
+    public int countPendingRecords(String memberId) {
+        int count = 0;
+
+        if (CommonUtils.isMidnightWindow()) {
+            return count;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        memberId = AesUtil.encrypt(memberId);
+        try {
+            db = getDbHelper().getReadableDatabase();
+
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("select count(*) from ");
+            buffer.append(tableName + " ");
+            buffer.append("where member_id=? and upload_flag=? ");
+            cursor = db.rawQuery(buffer.toString(), new String[]{memberId, "0"});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 清除所有数据
      */
     public void clearAll() {
